Queue observers are not notified reliably. If one registered queue observer throws while handling a download completed, started, updated or failed event, a manifest parse failure or a queue change, the observers after it never hear about that event. Manifest parse failures are also delivered without the lock that the other queue events hold, so they can overlap another queue callback. Every queue observer should get every queue event, one event at a time, whatever its neighbours do. An exception thrown by an observer should be logged as an error and should no longer propagate out of the delivery.

The queue events all reach the app in the same way: a loop over queueObservers calls one method on each entry. Five of those loops handle download broadcasts and the sixth sits in the onChange method that reports a queue change. None of them catches anything around the call. The observers are supplied by the app, so a RuntimeException from any of them is quite possible, and it ends the loop at that point.

Take three observers A, B and C, registered in that order, and a ".NOTIFICATION_DOWNLOAD_COMPLETE" action. A gets downloadCompleted(file) and returns. B throws an IllegalStateException from its own code. Under the present lines the exception leaves the for loop, leaves the synchronized block and carries on up the stack, so C is never called. C has done nothing wrong, and nothing in this branch calls it again for the same file. If C is the screen that shows finished downloads, it probably goes on showing that item as unfinished.

With the new lines the same input calls A, then B, logs "Exception thrown in QueueObserver::downloadCompleted" together with the exception, and then calls C. The three calls still happen in list order and with the same file object. Only the fate of the exception changes: it stops at the observer that raised it.

The second fault is in the ".NOTIFICATION_MANIFEST_PARSE_FAILED" branch. The other five places take queueLock before they loop, and this one does not. A manifestParseFailed call can therefore run while another thread is inside downloadUpdated or queueUpdated on the very same observer. An observer written on the assumption that its queue callbacks come one at a time is wrong in just this case, and nothing at the call site suggests the omission is deliberate.

Whether the two really meet depends on threads. The broadcasts probably arrive on one thread, but onChange belongs to a content observer and may well be delivered on another. Suppose thread one is in manifestParseFailed(url) for observer A while thread two enters onChange. Today thread two acquires queueLock at once, because nobody holds it, and calls A.queueUpdated() in parallel. With the lock taken for the manifest event as well, thread two waits until every observer has seen the parse failure.

Both faults have one cause: the rule for delivering a queue event is written out by hand six times, and the copies have drifted. I could put a try and catch inside each loop and a synchronized block around the manifest one. That would work, but it repeats the same handler six times and leaves the next queue event free to forget either half. I prefer a single method that owns the lock, the loop and the catch, with each place saying only which observer method to call.

That method is notifyQueueObservers, and it takes the name of the callback and a small QueueCallback object. I pass anonymous classes where a lambda would be shorter, since the file already writes its listeners like that. The values they capture, file and url, are each assigned once in their branch, so they are effectively final and need no extra copies. Both the method and the interface are private, because no other class has a reason to drive the queue observers directly.

I catch Exception and not Throwable. A RuntimeException from an observer is a mistake in that observer, and the others can sensibly go on. An Error such as OutOfMemoryError says something about the whole process, and hiding it behind a log line would be a poor trade, so it still propagates as it does now. The callback declares no checked exceptions, so in practice the catch concerns runtime exceptions only.

Swallowing an exception has a cost. Today a throwing observer probably makes itself known loudly, perhaps by bringing the app down, and a developer finds it quickly. After this it shows up only in the log. I therefore log at ERROR level, without first asking whether debug logging is on, and I pass the exception itself along with the callback name. An alternative is to remember the first exception and throw it again after the loop. That keeps the noise, but it still lets one faulty observer disturb whatever runs after the delivery, which is the coupling I want to remove.

The conditions in front of the calls stay as they are. A stopped download still becomes downloadFailed only when the existing reason check passes, so a stop with reason 27 is reported and the list of codes does not change. The manifest branch still calls nobody when url is null. The started, updated and completed branches still hand over whatever getParcelable returned, even if that is null; with a null file, an observer that dereferences it now harms only itself.

Taking queueLock in the manifest branch raises the question of deadlock. Java monitors are reentrant, so an observer that triggers another queue callback on the same thread does not block itself. An observer that blocks inside manifestParseFailed while waiting for a different thread to deliver a queue event would now hang, where before it might have got through. The same already holds for the other five callbacks, so the manifest one merely joins their rule. A slow observer also delays the other queue events a little longer than before, which is the price of delivering one at a time.

The lists beside the new method are CopyOnWriteArrayList, and queueObservers is probably built the same way. If so, an observer that removes itself during a callback does not upset the iteration, and catching the exception in the middle of the loop leaves nothing half done. I leave the engine, backplane and subscription observers alone. They have their own callbacks, and changing how their exceptions travel is a separate decision that should not ride along with this one.

Callers elsewhere use this class through fields such as settings, config, sdkManager and assetQueue, and through startEngineService and engineStatus. None of that is touched. The observer interface keeps its methods and arguments, so existing observers compile and receive what they do today, plus the events they used to miss. The things an app can notice otherwise are that an exception from its queue observer no longer travels out of the broadcast or content change delivery, and that manifestParseFailed is now called under queueLock like the other queue callbacks.

A test should register three observers with a throwing one in the middle and send each of the five broadcast events plus a direct onChange call. Each time it should check that the first and third observers are called exactly once with the expected argument and that nothing is thrown to the caller. For the lock, an observer can assert Thread.holdsLock(queueLock) inside manifestParseFailed, which is false under the present lines and true under the new ones. A last case should throw an Error from an observer and check that it still comes out, so nobody widens the catch without noticing.

@@ -493,18 +493,20 @@
         }
       } else if (shortAction.equals(".NOTIFICATION_DOWNLOAD_COMPLETE")) {
         IAsset file = extras.getParcelable("notification_file");
-        synchronized (queueLock) {
-          for (IQueueObserver k : queueObservers) {
-            k.downloadCompleted(file);
-          }
-        }
+        notifyQueueObservers("downloadCompleted", new QueueCallback() {
+          @Override
+          public void call(IQueueObserver observer) {
+            observer.downloadCompleted(file);
+          }
+        });
       } else if (shortAction.equals(".NOTIFICATION_DOWNLOAD_START")) {
         IAsset file = extras.getParcelable("notification_file");
-        synchronized (queueLock) {
-          for (IQueueObserver k : queueObservers) {
-            k.downloadStarted(file);
-          }
-        }
+        notifyQueueObservers("downloadStarted", new QueueCallback() {
+          @Override
+          public void call(IQueueObserver observer) {
+            observer.downloadStarted(file);
+          }
+        });
       } else if (shortAction.equals(".NOTIFICATION_DOWNLOAD_STOPPED")) {
         IAsset file = extras.getParcelable("notification_file");
         // Only stops with a known reason in the listed set count as failures. Any other or missing
@@ -514,19 +516,21 @@
             || reason == 14 || reason == 22 || reason == 20
             || reason == 21 || reason == 19 || reason == 24
             || reason == 23 || reason == 27)) {
-          synchronized (queueLock) {
-            for (IQueueObserver k : queueObservers) {
-              k.downloadFailed(file);
-            }
-          }
+          notifyQueueObservers("downloadFailed", new QueueCallback() {
+            @Override
+            public void call(IQueueObserver observer) {
+              observer.downloadFailed(file);
+            }
+          });
         }
       } else if (shortAction.equals(".NOTIFICATION_DOWNLOAD_UPDATE")) {
         IAsset file = extras.getParcelable("notification_file");
-        synchronized (queueLock) {
-          for (IQueueObserver k : queueObservers) {
-            k.downloadUpdated(file);
-          }
-        }
+        notifyQueueObservers("downloadUpdated", new QueueCallback() {
+          @Override
+          public void call(IQueueObserver observer) {
+            observer.downloadUpdated(file);
+          }
+        });
       } else if (shortAction.equals(".NOTIFICATION_DOWNLOADS_PAUSED")) {
         if (CnCLogger.Log.shouldLog(CnCLogLevel.VERBOSE))
           CnCLogger.Log.log(CnCLogLevel.VERBOSE, "Intent notification downloads paused");
@@ -536,9 +540,12 @@
         // observer is called.
         String url = extras.getString("notification_file", null);
         if (url != null) {
-          for (IQueueObserver k : queueObservers) {
-            k.manifestParseFailed(url);
-          }
+          notifyQueueObservers("manifestParseFailed", new QueueCallback() {
+            @Override
+            public void call(IQueueObserver observer) {
+              observer.manifestParseFailed(url);
+            }
+          });
         }
       } else if (shortAction.equals("virtuoso.intent.action.ENGINE_STATUS_UPDATE")) {
         if (extras.containsKey("engineStatus")) {
@@ -765,6 +772,34 @@
   public List<ISubscriptionObserver> subscriptionObservers = new CopyOnWriteArrayList<>();
 
   /**
+   * One call to make on a queue observer; notifyQueueObservers applies it to each of them.
+   */
+  private interface QueueCallback {
+    void call(IQueueObserver observer);
+  }
+
+  /**
+   * Delivers one event to every queue observer, in list order and under queueLock. An exception
+   * from one observer is logged and the remaining observers are still called; an Error is not
+   * caught.
+   *
+   * @param callbackName the observer method being called, used only in the log message
+   * @param callback     makes the call on a single observer
+   */
+  private void notifyQueueObservers(String callbackName, QueueCallback callback) {
+    synchronized (queueLock) {
+      for (IQueueObserver k : queueObservers) {
+        try {
+          callback.call(k);
+        } catch (Exception e) {
+          // Logged as an error because the exception goes no further than this.
+          CnCLogger.Log.log(CnCLogLevel.ERROR, "Exception thrown in QueueObserver::" + callbackName, e);
+        }
+      }
+    }
+  }
+
+  /**
    * Tells queue observers whenever the download queue's content URI, or any URI below it, changes.
    */
   public class VirtuosoQueueContentObserver extends ContentObserver {
@@ -784,10 +819,12 @@
 
     @Override
     public void onChange(boolean selfChange, Uri uri) {
-      synchronized (queueLock) {
-        for (IQueueObserver k : queueObservers)
-          k.queueUpdated();
-      }
+      notifyQueueObservers("queueUpdated", new QueueCallback() {
+        @Override
+        public void call(IQueueObserver observer) {
+          observer.queueUpdated();
+        }
+      });
     }
 
     public void register() {
